The code that applies a downloaded update is harder to read than it needs to be. `updateData` keeps two counters that are never read, and `onPostExecute` nests three levels of checks around an empty branch. Simplify both without changing what gets stored or logged.

`updateData` declares `mCount` and `total`. It computes `total` from the two array lengths and increments `mCount` once per inserted author and quote. Neither value is read afterwards, returned or logged. They look like progress reporting that was never wired up, and they make the method look as if it tracks something it does not. Removing them leaves the same `db.addAuthor` and `db.addQuote` calls in the same order with the same arguments.

`onPostExecute` tests `result != null`, opens a try, tests both keys, parses both arrays, and then has an `if (authors.length() == 0 && quotes.length() == 0)` with an empty body and the real work in the `else`. I want to fold the null check and the two `has` calls into one condition in front of the try. `JSONObject.has` does not throw `JSONException`, so moving it out of the try changes nothing about what the catch handles. I also want to turn the empty-if/else into a single positive test, `authors.length() > 0 || quotes.length() > 0`, which by De Morgan is exactly the old else condition.

I considered going further and sharing one validation helper between `checkUpdates` and `onPostExecute`. The two differ in how they treat a `JSONException`: one returns true, the other logs "nothing for updating". The "result:" log also fires today even when both arrays are empty. Merging them would shift one of those behaviours, so I am leaving `checkUpdates` alone.

Nothing observable changes. Here are three cases:
- A response with one author and no quotes logs the result, assigns `json`, and inserts one author, as before.
- A response with two empty arrays still logs the result and inserts nothing.
- A null result, or one missing "quotes", skips everything and goes straight to `db.closeDatabase()`, which still runs unconditionally after the block.

The existing comment about null, missing keys and empty arrays leaving the database unchanged stays accurate. A test driving `onPostExecute` with an empty-arrays response and with a one-author response would pin this down.

@@ -92,12 +92,9 @@
 	 * runs, which onPostExecute ensures by assigning it first.
 	 */
 	public void updateData() {
-		int mCount = 0;
-		int total = 0;
 		try {
 			authors = json.getJSONArray("authors");
 			quotes = json.getJSONArray("quotes");
-			total = authors.length() + quotes.length();
 			for (int i = 0; i < authors.length(); i++) {
 				JSONObject e = authors.getJSONObject(i);
 				String _auid = e.getString("_auid");
@@ -107,7 +104,6 @@
 				// The JSON _auid becomes the local au_web_id, and each quote's qu_author is stored
 				// as that author web id, which matches the DAO join.
 				db.addAuthor(au_name, au_picture, Integer.parseInt(_auid));
-				mCount++;
 			}
 			for (int i = 0; i < quotes.length(); i++) {
 				JSONObject e = quotes.getJSONObject(i);
@@ -117,7 +113,6 @@
 				String qu_author = e.getString("qu_author");
 				db.addQuote(qu_text, Integer.parseInt(qu_author),
 						Integer.parseInt(_quid));
-				mCount++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,18 +131,14 @@
 			super.onPostExecute(result);
 
 			// A null result, a missing key or two empty arrays leave the database unchanged.
-			if (result != null) {
+			if (result != null && result.has("authors") && result.has("quotes")) {
 				try {
-					if (result.has("authors") && result.has("quotes")) {
-						Log.i("update", "result: " + result.toString());
-						authors = result.getJSONArray("authors");
-						quotes = result.getJSONArray("quotes");
-						if (authors.length() == 0 && quotes.length() == 0) {
-
-						} else {
-							json = result;
-							updateData();
-						}
+					Log.i("update", "result: " + result.toString());
+					authors = result.getJSONArray("authors");
+					quotes = result.getJSONArray("quotes");
+					if (authors.length() > 0 || quotes.length() > 0) {
+						json = result;
+						updateData();
 					}
 				} catch (JSONException e) {
 					Log.i("update", "result: nothing for updating");
